A time field on the form can only be filled in by typing. The script that creates it sends a time format and nothing else about how the time is entered, which is awkward for appointment-style forms where only certain minutes make sense.

Let a page author set useTextField to false on the component to get separate hour, minute and second pickers. With pickers on, showSecondItem set to false should hide the seconds, and minuteIncrement and secondIncrement should set the step between choices. Unusable steps are ignored. Fields that do not ask for pickers must render exactly as today.

When the item is created, the only thing the script says about the time itself, apart from any value, is its dateFormatter, filled from timeField.getTimeFormat(), and straight after that it moves on to autoDraw:false. Nothing at that point tells the client how the user should enter the time. As far as I can see from this part of the script, the author gets whatever entry style isc.TimeItem uses by default, which is a single text field.

That is fine for a free-form time, but poor for a booking or a shift start, where only the quarter hours are sensible and seconds are noise. The client item has a mode for this: with useTextField false it shows separate hour, minute and second pickers, showSecondItem controls the last of them, and minuteIncrement and secondIncrement thin out the choices. The missing piece is a way for the component to ask for it, so this is a matter of passing a few options through at creation.

I read the options from the component's attribute map rather than through new getters on TimeField. A getter would mean changing the component class as well, while an attribute can be set on the component as it stands. I also keep the client's own names for the attributes instead of inventing friendlier ones. An author who looks up the client item's documentation then finds the same words, and there is no translation table to keep in step.

useTextField acts as the switch for the other three. A step or a hidden seconds picker means nothing while the time is typed into one box, so unless useTextField is false, renderPickerOptions returns an empty string. That also gives me the compatibility I want: for a component without the attribute, appending an empty string between dateFormatter and autoDraw leaves that stretch of the script character for character the same. The dateFormatter itself is still written in picker mode, because the client may still need it wherever it shows the time as text.

Attribute values can arrive in more than one type. A literal in a page is a String, while a bound expression can give a Boolean or an Integer. Casting to String, as is common for text attributes, would fail on the bound case, so I go through toString and trim. The flags only react to the word false in any letter case; a missing attribute, true or a typing mistake all keep the client's default, which is to show the text field or the seconds.

The steps need more care, because they go into the script as bare numbers. I parse them with Integer.parseInt and write the parsed number, never the raw text, so a stray word cannot end up in the object literal and break the whole script. I accept 1 to 59. A step of 0 or below would never advance through the list, and 60 or more would leave only the zero entry. Anything outside that range, or not a whole number, is dropped and the client uses its own step. I considered throwing instead, but losing the page over a cosmetic setting seems a bad trade, and the outcome of ignoring it is a usable field with more choices than intended.

Take a component whose time format is toShort24HourTime, with useTextField "false", showSecondItem "false" and minuteIncrement "15". The present lines give ,dateFormatter:"toShort24HourTime",autoDraw:false and the three attributes have no effect there. With the new lines the same stretch reads ,dateFormatter:"toShort24HourTime",useTextField:false,showSecondItem:false,minuteIncrement:15,autoDraw:false. Every option brings its own leading comma, so the literal stays well formed whichever of them are present.

Now keep useTextField "false" but set minuteIncrement to "0" and secondIncrement to " 30 ", with showSecondItem left unset. The zero is rejected, the padded thirty is trimmed and accepted, and the stretch becomes ,dateFormatter:"toShort24HourTime",useTextField:false,secondIncrement:30,autoDraw:false. If showSecondItem were false as well, secondIncrement would not be written at all, since it would describe a picker that is not there.

An ajax refresh does not build the item again; it calls setters on the one already on the page, and the value goes through setValue. The picker options belong to the creation of the client item, so I do not try to push them with setProperty, which could leave the item with a changed flag and unchanged boxes. The consequence is that switching useTextField or a step between two ajax requests only shows once the field is rendered afresh. I put that in a comment beside the setValue call, because somebody will otherwise wonder why the options are missing there.

One behaviour still has to be checked in the browser: a stored value that does not sit on the step, such as 10:07 with a step of 15. The server sends it unchanged, and I do not want to round it here, because that would alter saved data merely by displaying it. The client library in use also has to be recent enough to know these properties; an older one would most likely ignore them and keep the text field. It is worth confirming too that the pass-through attributes do not already carry any of the four names.

The new methods and constants are private, so nothing outside the class has to follow. The render factory creates this renderer with no arguments, and that keeps working. The same factory registers a separate HTML5 renderer for the time input, which does not gain the pickers from this work. The class description at the top should mention the two entry styles, since it is where a reader learns what the script creates.

Tests should pin the created script for a field without any of the attributes, and for one with useTextField true and a step set, both of which must contain none of the new options. Then the two examples above, a Boolean and an Integer in place of the strings, and the limits of the step: 1 and 59 written, 0, 60, -5 and "abc" left out. A refresh of a picker field should still send just its usual setters, with no picker option among them.

@@ -4,7 +4,9 @@
  * between the ajax start and end markers, and only when the component is flagged for refresh. A
  * normal request works in one of two modes. In text mode it writes the value as plain content.
  * Otherwise it writes a display div to the response writer, then a script that creates the item
- * and registers it with the form proxy. Nothing is written when the component's render check
+ * and registers it with the form proxy. The time is typed into a text field unless the
+ * component's useTextField attribute is false, which asks for separate hour, minute and second
+ * pickers instead. Nothing is written when the component's render check
  * fails.
  */
 package com.gallarel.form.render.runtime.basic;
@@ -23,6 +25,16 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class TimeFieldRenderer extends AbstractTimeFieldRenderer {
+	// Component attributes for entering the time through pickers. They carry the same names as the
+	// isc.TimeItem properties they are written to.
+	private static final String USE_TEXT_FIELD = "useTextField";
+	private static final String SHOW_SECOND_ITEM = "showSecondItem";
+	private static final String MINUTE_INCREMENT = "minuteIncrement";
+	private static final String SECOND_INCREMENT = "secondIncrement";
+
+	// A larger step would leave zero as the only choice in a minute or second picker.
+	private static final int MAX_INCREMENT = 59;
+
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException
 	{
@@ -82,6 +94,8 @@
 				RenderKitUtils.renderISCPassThruAttributesForAjax(context,
 						jsWriter, component);
 				// write value
+				// The picker options are given to the item when it is created, so a refresh only
+				// sends the value and does not change the way the time is entered.
 				currentValue = RenderKitUtils
 						.convertSpecialCharacter(currentValue);
 				jsWriter.write(itemID
@@ -144,6 +158,8 @@
 			// render dateFormatter
 			componentJS.append(",dateFormatter:\""
 					+ timeField.getTimeFormat() + "\"");
+			// render picker options
+			componentJS.append(renderPickerOptions(component));
 			componentJS.append(",autoDraw:false");
 			// render absolute positon
 			boolean isAbsolute = RendererHelper.isAbsoluteLayout(component);
@@ -227,6 +243,56 @@
 	}
 
 	/**
+	 * Renders the options for entering the time through pickers, each with a leading comma. The
+	 * result is empty unless the useTextField attribute is false, because the other options have
+	 * no meaning for a text field.
+	 */
+	private String renderPickerOptions(MUIComponent component) {
+		if (!isAttributeFalse(component, USE_TEXT_FIELD)) {
+			return "";
+		}
+		StringBuffer options = new StringBuffer();
+		options.append("," + USE_TEXT_FIELD + ":false");
+		options.append(renderPickerIncrement(component, MINUTE_INCREMENT));
+		if (isAttributeFalse(component, SHOW_SECOND_ITEM)) {
+			options.insert(options.indexOf(":false") + ":false".length(),
+					"," + SHOW_SECOND_ITEM + ":false");
+		} else {
+			options.append(renderPickerIncrement(component, SECOND_INCREMENT));
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Renders the step of one picker. A step that is not a whole number from 1 to MAX_INCREMENT
+	 * is left out, so the client item uses its own.
+	 */
+	private String renderPickerIncrement(MUIComponent component, String name) {
+		Object value = component.getAttributes().get(name);
+		if (value == null) {
+			return "";
+		}
+		int increment;
+		try {
+			increment = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (increment < 1 || increment > MAX_INCREMENT) {
+			return "";
+		}
+		return "," + name + ":" + increment;
+	}
+
+	/**
+	 * Tells whether an attribute is set to false, either as a Boolean or as text.
+	 */
+	private boolean isAttributeFalse(MUIComponent component, String name) {
+		Object value = component.getAttributes().get(name);
+		return value != null && "false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * Empty override, so nothing is written after the start of the component.
 	 */
 	@Override
